The referral screen lets the user share through WhatsApp, Facebook, email or the general share sheet, but the host activity never learns whether anyone shared, or through which channel. The referral source is read from the arguments and then never used. It is also null when the screen opens without arguments and "settings" when it opens with arguments that lack a source. Whoever opens the referral screen for a result should get back a success result carrying the source, the most recent channel and every channel used. This result should survive a configuration change.

Right now the fragment wires four buttons, and each one calls a different Utils share method with the referral message. WhatsApp and the general share sheet pass null as the title. Email and Facebook pass the referral_message_title string. Nothing records that a share happened. The activity that hosts the fragment has no way to tell the screen that opened it whether the user actually referred someone, so that screen can only assume the user cancelled.

The second half of the same gap is mExtraSource. onCreate fills it from the "EXTRA_REFERRAL_SOURCE" argument with a default of "settings", and that is the last time it is touched. The field comment admits the inconsistency. With arguments but no source key the value is "settings". With no arguments at all it stays null. If I start reporting the source, it must not be null in one entry path and "settings" in the other. ReferralActivity and ReferralActivityPopup both build the fragment with ReferralFragment.init(extras), and init only sets arguments when extras is non-null, so both cases really happen.

The natural channel back to whoever started the referral screen is the hosting activity's result. I set it with Activity.setResult(Activity.RESULT_OK, data) on the fragment's host every time a share is launched. The Intent carries three extras: the source, the channel that was just used, and the full list of channels used on this screen. A fragment-level listener interface would also work, but both hosts are plain activities that simply replace a container with this fragment. A listener would make every host implement something. An activity result reaches the caller with no change to either host, and a caller that uses startActivity still sees no difference. I make the extra keys public constants on the fragment so callers can read them without duplicating string literals. The source key keeps its existing value "EXTRA_REFERRAL_SOURCE", so anything that already puts that extra into the bundle keeps working.

The four handlers are nearly identical, and each repeats the BaseActivity cast and the getString calls. Rather than add result bookkeeping to each lambda, I collapse them into one private shareVia(channel) method. It switches on a channel constant and calls the same Utils method with the same arguments as today. WhatsApp and "others" keep null as the title, and Facebook and email keep the referral_message_title string. After launching the share, it records the channel and publishes the result. The default branch of the switch handles the general share sheet, which matches the only remaining button. I keep the cast-to-BaseActivity comment, reworded so it still describes the single cast.

For the list of channels I use an ArrayList<String> ordered by recency. When a channel is used again, I remove it before appending it, so the list has no duplicates and its last element is always the most recent channel. That ordering matters because the result must be rebuilt after the host is recreated. setResult lives on the Activity instance, and after a rotation the new instance starts with a cancelled result. So I save the list in onSaveInstanceState under a private state key and restore it in onCreate. In onViewCreated, if the list is not empty, I publish the result again with its last element as the current channel. This keeps the result correct without storing a separate "last channel" field.

For the source, I initialise mExtraSource to the same "settings" default the arguments lookup already uses, now held in one private constant. Both entry paths then agree: no arguments gives "settings", and arguments without the key also give "settings". Bundle.getString with a default returns that default when the key is missing, so that path is unchanged. I rewrite the field comment, because its claim that the value stays null would become false.

Take an example. The fragment is created through init(null), so it has no arguments. Today mExtraSource is null and a WhatsApp tap only calls Utils.shareViaWhatsApp(activity, null, message). After the change the same tap makes the same call. Then the host's result becomes RESULT_OK, with source "settings", channel "whatsapp" and channels ["whatsapp"].

Now suppose the arguments carry EXTRA_REFERRAL_SOURCE set to "banner". The user taps email, then WhatsApp, then email again. The list goes ["email"], then ["email", "whatsapp"], then ["whatsapp", "email"]. The final result carries source "banner", channel "email" and that last list. If the device rotates at that point, onCreate restores ["whatsapp", "email"], and onViewCreated republishes channel "email" on the new activity instance.

One edge case is the order of operations in shareVia. I call the Utils share method first and record afterwards. If the share helper throws, for instance because no app can handle the intent and it does not catch that, no channel is recorded and no result is set, which is the honest outcome. Whether the Utils helpers swallow that case themselves is probably so but still has to be checked. Either way the ordering is not wrong.

Another edge case is the copy passed into the Intent. I put a new ArrayList built from mSharedChannels, so later changes to the field cannot alter an Intent already handed to the activity. The saved state gets the field itself, which the framework copies when it parcels the bundle.

The host activities probably do not set their own results. If one of them does, the last setResult call wins. That is acceptable, because the fragment only calls it in direct response to a share or to restore its own earlier state. The options menu code, init, the layout and the hidden done action need no change. The rework adds imports for android.app.Activity, android.content.Intent and java.util.ArrayList, and all of these are platform or standard library classes.

A test should pin down several behaviours. Each button still invokes its Utils method with the same title and message arguments as before. After one tap the host's result code is RESULT_OK, with the source, channel and channel list extras as described. Repeated taps keep the list unique and ordered by recency. Creating the fragment with no arguments reports "settings". A recreated fragment with saved state republishes the result with the last channel in the list. A fragment that was never used for sharing leaves the result untouched.

@@ -6,6 +6,8 @@
  */
 package com.velnoren.limited.Controllers.ToolsControllers.UserTools.Settings;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -22,6 +24,8 @@
 import com.velnoren.limited.utils.Utils;
 import com.velnoren.limited.views.ButtonPlus;
 
+import java.util.ArrayList;
+
 public class ReferralFragment extends BaseFragment {
     @BindView(R.id.btn_share_via_whatsapp)
     ButtonPlus btn_share_via_whatsapp;
@@ -35,11 +39,28 @@
     @BindView(R.id.btn_share_via_others)
     ButtonPlus btn_share_via_others;
 
+    public static final String EXTRA_REFERRAL_SOURCE = "EXTRA_REFERRAL_SOURCE";
+    public static final String EXTRA_REFERRAL_CHANNEL = "EXTRA_REFERRAL_CHANNEL";
+    public static final String EXTRA_REFERRAL_CHANNELS = "EXTRA_REFERRAL_CHANNELS";
+
+    public static final String CHANNEL_WHATSAPP = "whatsapp";
+    public static final String CHANNEL_FACEBOOK = "facebook";
+    public static final String CHANNEL_EMAIL = "email";
+    public static final String CHANNEL_OTHERS = "others";
+
+    private static final String DEFAULT_REFERRAL_SOURCE = "settings";
+    private static final String STATE_SHARED_CHANNELS = "STATE_SHARED_CHANNELS";
+
     /**
-     * Holds settings when arguments exist without EXTRA_REFERRAL_SOURCE, and stays null when the
-     * fragment was created with no arguments at all.
+     * Holds settings whenever EXTRA_REFERRAL_SOURCE is absent, whether or not the fragment was
+     * created with arguments.
      */
-    private String mExtraSource;
+    private String mExtraSource = DEFAULT_REFERRAL_SOURCE;
+
+    /**
+     * Channels used on this screen, without duplicates; the last element is the most recent one.
+     */
+    private ArrayList<String> mSharedChannels = new ArrayList<>();
 
     public static Fragment init(Bundle extras) {
         Fragment fragment = new ReferralFragment();
@@ -82,37 +103,72 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            mExtraSource = getArguments().getString("EXTRA_REFERRAL_SOURCE", "settings");
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            mExtraSource = arguments.getString(EXTRA_REFERRAL_SOURCE, DEFAULT_REFERRAL_SOURCE);
         }
+        if (savedInstanceState != null) {
+            ArrayList<String> restoredChannels = savedInstanceState.getStringArrayList(STATE_SHARED_CHANNELS);
+            if (restoredChannels != null) {
+                mSharedChannels = restoredChannels;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SHARED_CHANNELS, mSharedChannels);
     }
 
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         initView(view);
+        // A recreated host starts with a cancelled result, so restore the one set before.
+        if (!mSharedChannels.isEmpty()) {
+            publishShareResult(mSharedChannels.get(mSharedChannels.size() - 1));
+        }
     }
 
     private void initView(View view) {
-        btn_share_via_whatsapp.setOnClickListener(v -> {
-            // Each handler casts the host to BaseActivity, so the fragment must live in one; both
-            // referral activities extend it. WhatsApp and general sharing pass null where email
-            // and Facebook pass the message title.
-            Utils.shareViaWhatsApp((BaseActivity) getActivity(), null,
-                    getString(R.string.referral_message));
-        });
+        btn_share_via_whatsapp.setOnClickListener(v -> shareVia(CHANNEL_WHATSAPP));
+        btn_share_via_others.setOnClickListener(v -> shareVia(CHANNEL_OTHERS));
+        btn_share_via_email.setOnClickListener(v -> shareVia(CHANNEL_EMAIL));
+        btn_share_via_facebook.setOnClickListener(v -> shareVia(CHANNEL_FACEBOOK));
+    }
 
-        btn_share_via_others.setOnClickListener(v -> {
-            Utils.shareViaOthers((BaseActivity) getActivity(), null, getString(R.string.referral_message));
-        });
+    private void shareVia(String channel) {
+        // The host is cast to BaseActivity, so the fragment must live in one; both referral
+        // activities extend it. WhatsApp and general sharing pass null where email and Facebook
+        // pass the message title.
+        BaseActivity activity = (BaseActivity) getActivity();
+        String message = getString(R.string.referral_message);
+        switch (channel) {
+            case CHANNEL_WHATSAPP:
+                Utils.shareViaWhatsApp(activity, null, message);
+                break;
+            case CHANNEL_FACEBOOK:
+                Utils.shareViaFacebook(activity, getString(R.string.referral_message_title), message);
+                break;
+            case CHANNEL_EMAIL:
+                Utils.shareViaEmail(activity, getString(R.string.referral_message_title), message);
+                break;
+            default:
+                Utils.shareViaOthers(activity, null, message);
+                break;
+        }
+        mSharedChannels.remove(channel);
+        mSharedChannels.add(channel);
+        publishShareResult(channel);
+    }
 
-        btn_share_via_email.setOnClickListener(v -> {
-            Utils.shareViaEmail((BaseActivity) getActivity(), getString(R.string.referral_message_title), getString(R.string.referral_message));
-        });
-
-        btn_share_via_facebook.setOnClickListener(v -> {
-            Utils.shareViaFacebook((BaseActivity) getActivity(), getString(R.string.referral_message_title), getString(R.string.referral_message));
-        });
+    private void publishShareResult(String lastChannel) {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_REFERRAL_SOURCE, mExtraSource);
+        data.putExtra(EXTRA_REFERRAL_CHANNEL, lastChannel);
+        data.putStringArrayListExtra(EXTRA_REFERRAL_CHANNELS, new ArrayList<>(mSharedChannels));
+        getActivity().setResult(Activity.RESULT_OK, data);
     }
 
     @Override
